The wrapper only deals with one occurrence at a time. Code handling several rows of an array item has to write its own loop, and when a submitted value is refused, that loop has to work out for itself which row failed and whether the later rows are still processed.

Callers should be able to assign, check, read and query a consecutive run of occurrences in one call. A bad index must stop a run before anything is assigned. A refused value should leave its message on its own row, be traced, and not block the others, and the caller should learn whether all were accepted. Existing single-occurrence behaviour stays.

The wrapper is a pure forwarder, and everything it forwards for one occurrence of an array item is addressed by a single index. Assignment goes to `_itemFormat.getItem().assign(index, value)`, and the error message, formatted text, input error, displayable and selected queries each pass one index on. That is fine for a single field, but an item with several occurrences is normally handled a group of rows at a time.

The weak spot is assignment. The call hands the value to the data item and lets any exception out. A caller that loops over submitted rows with no handler of its own stops at the first refused value, leaves the remaining rows with their old contents, and gets an exception that need not say which row caused it. Every caller that wants better has to repeat the same loop, catch and `setErrorMsg` bookkeeping.

Suppose a caller has the texts "12", "abc" and "7" for occurrences 3, 4 and 5 of an item that accepts only numbers. In a plain loop over the present lines, index 3 receives "12", index 4 throws, and index 5 is never reached. The user corrects one row, submits again, and only then finds out about any later mistake. With `iAssignItems(3, values)`, 3 and 5 are assigned, 4 gets the message of its own exception, and the result is false, so all the bad rows can be shown together.

I want index errors treated differently from value errors. A refused value is something the person at the form can correct, so it belongs on the row. An index outside the item is a mistake in the calling code, and marking a message on an occurrence that may not exist makes no sense. So `iAssignItems` first runs `iCheckIndexes` over the whole run, outside the try block, and any exception from there goes straight to the caller before a single value is assigned. If the item has five occurrences numbered from 1 and the run is 4, 5 and 6, the check on 6 should throw while 4 and 5 are still untouched.

I do not make the assignment all or nothing for values. That would need a way to restore the previous contents, and nothing around these lines offers one; reading the formatted text back and assigning it again could well change the value. Accepting the good rows and marking the bad ones is also what a form usually wants, because the user's correct input survives.

The catch has to name Exception. `iCheckIndex` declares the bare type, and assignment through the data item is probably no more specific, so there is no narrower class to rely on. The drawback is that a programming error inside the item would also become a row message. To keep that from disappearing, the exception is passed to `iTrace` as well, so the cause still goes wherever the wrapped format sends its trace.

An exception without a message needs care. Passing null to `setErrorMsg` probably means that no error is set, which would leave a refused row looking clean. When `getMessage` returns null, I use the exception's own string form. For an IllegalArgumentException created without text, the row then gets "java.lang.IllegalArgumentException", which is ugly but visible, and the false result agrees with it.

I leave messages that are already on a row alone when its new value is accepted. The single assignment line does no such clearing, and I should not guess what the format treats as cleared. The comment on the method says so, and a caller who wants a fresh start can put its own messages on the run beforehand through `iSetErrorMsgs`, which writes an array of messages from a first index onwards.

The reading side gets the matching forms. `iGetErrorMsgs`, `iGetFormattedTexts` and `iAreSelected` return arrays whose position 0 belongs to the first index of the run, so a page can walk texts, messages and selection marks side by side. `iHasAnyInputError` and `iIsAnyDisplayable` answer one question about the whole run and stop at the first hit. If occurrence 4 is the only one in error, asking about 3 with a count of 3 gives true, and asking about 5 with a count of 1 gives false.

I avoid building in whether occurrences start at zero or one. A run is given as a first index and a count, or a first index and an array, and each element is passed on as `first + i` in whatever numbering the single-index methods already use. Going over the item's complete occurrence count automatically would be shorter for some callers, but it would force me to assume a base that these lines do not state, and it would be useless to a page showing only some of the rows.

All the new methods go through the existing i-prefixed ones and not directly to `_itemFormat`. That leaves one place where each operation meets the wrapped format, so a later change to how a single value is assigned or read applies to runs without further work. It also means the read methods follow the single-index rules for a bad index: `iGetFormattedTexts` and `iIsAnyDisplayable` declare Exception because forwarding one index can raise one, while the error message, selection and input error forms declare nothing.

At the edges, a count of zero gives empty arrays and false, and assigning an empty array returns true without touching the item. A negative count makes the array-returning methods fail when they allocate, while the two yes-or-no queries just find nothing; I leave that as it is, since a negative count is a caller bug. A null element in the values array is passed to the item exactly as a single null would be. A null array fails on its length before any occurrence is checked.

I keep these methods on the wrapper and do not extend `VGCmnDataItemFormatInterface`, because every other implementer would then have to provide them. `VGUIRecordBean` already keeps wrappers in variables of this class, so it can use runs there directly, while the place where it hands a new wrapper straight to a `VGDataElement` carries on as before. No present signature changes, so existing calls compile as they do today. The comment at the top gets a short paragraph on how runs are numbered, so that the rule is stated once.

A test should pin down the mixed case first: three values with the middle one refused, checking that the outer two reach the item, that the message sits on the middle index only, that the exception is traced, and that the result is false. Next come a run whose last index is invalid, where nothing may be assigned and no message set, and an exception without text, where the message must not be null. For the readers, a run that does not start at the first occurrence is the useful case, because it shows any slip between array position and occurrence index.

@@ -3,6 +3,9 @@
  * to the wrapped format, or for assignment and index checks to its data item. The wrapped format
  * is fixed at construction and holds all the state; the wrapper keeps nothing of its own apart
  * from that reference.
+ *
+ * The methods taking a first index cover a run of consecutive occurrences, as long as the count or
+ * the array given with it. They number occurrences as the single-index methods do.
  */
 package com.ibm.javart.v6.format;
 
@@ -36,9 +39,49 @@
 		_itemFormat.getItem().assign(index, value);
 	}
 
+	/**
+	 * Assigns the values to consecutive occurrences from first on. Nothing is assigned if one of the
+	 * indexes is refused. A value the item refuses leaves its message on its own occurrence, and the
+	 * values after it are still assigned. Messages that are already set are not cleared.
+	 *
+	 * @return true if every value was accepted
+	 */
+	public boolean iAssignItems(int first, String[] values) throws Exception
+	{
+		iCheckIndexes(first, values.length);
+
+		boolean allAccepted = true;
+
+		for(int i = 0; i < values.length; i++)
+		{
+			try
+			{
+				iAssignItem(first + i, values[i]);
+			}
+			catch(Exception e)
+			{
+				// An exception may carry no message, but the occurrence must still be marked.
+				String msg = e.getMessage();
+				iSetErrorMsg(first + i, msg != null ? msg : e.toString());
+				iTrace(e);
+				allAccepted = false;
+			}
+		}
+
+		return allAccepted;
+	}
+
 	public void iCheckIndex(int index) throws Exception
 	{
 		_itemFormat.getItem().checkIndex(index);
+	}
+
+	public void iCheckIndexes(int first, int count) throws Exception
+	{
+		for(int i = 0; i < count; i++)
+		{
+			iCheckIndex(first + i);
+		}
 	}
 
 	public Enumeration iGetEditTableValues()
@@ -63,9 +106,33 @@
 		return _itemFormat.getErrorMsg(index);
 	}
 
+	public String[] iGetErrorMsgs(int first, int count)
+	{
+		String[] msgs = new String[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			msgs[i] = iGetErrorMsg(first + i);
+		}
+
+		return msgs;
+	}
+
 	public String iGetFormattedText(int index) throws Exception
 	{
 		return _itemFormat.getFormattedText(index);
+	}
+
+	public String[] iGetFormattedTexts(int first, int count) throws Exception
+	{
+		String[] texts = new String[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			texts[i] = iGetFormattedText(first + i);
+		}
+
+		return texts;
 	}
 
 	public Object iGetFormattedTextTable(int i) throws Exception
@@ -109,6 +176,18 @@
 		return _itemFormat.hasInputError(index);
 	}
 
+	public boolean iHasAnyInputError(int first, int count)
+	{
+		boolean found = false;
+
+		for(int i = 0; i < count && !found; i++)
+		{
+			found = iHasInputError(first + i);
+		}
+
+		return found;
+	}
+
 	public boolean iHasLabel(int index) throws Exception
 	{
 		return _itemFormat.hasLabel(index);
@@ -124,9 +203,33 @@
 		return _itemFormat.isDisplayable(index);
 	}
 
+	public boolean iIsAnyDisplayable(int first, int count) throws Exception
+	{
+		boolean found = false;
+
+		for(int i = 0; i < count && !found; i++)
+		{
+			found = iIsDisplayable(first + i);
+		}
+
+		return found;
+	}
+
 	public boolean iIsEmpty()
 	{
 		return _itemFormat.isEmpty();
+	}
+
+	public boolean[] iAreSelected(int first, int count)
+	{
+		boolean[] selected = new boolean[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			selected[i] = iIsSelected(first + i);
+		}
+
+		return selected;
 	}
 
 	public boolean iIsSelected(int index)
@@ -148,6 +251,14 @@
 		_itemFormat.setErrorMsg(index, msg);
 	}
 
+	public void iSetErrorMsgs(int first, String[] msgs)
+	{
+		for(int i = 0; i < msgs.length; i++)
+		{
+			iSetErrorMsg(first + i, msgs[i]);
+		}
+	}
+
 	public void iTrace(String s)
 	{
 		_itemFormat.trace(s);
